Rebinding a transition to new clips and giving it a new resource path both repeat the same work: setting the transition on each clip, carrying the shared ID forward, and restoring a custom range. The rule for when a side has to move to a new clip is also written out twice as a long condition. Because the left clip uses the right-hand native calls and vice versa, every extra copy is a chance to cross the sides. Each of these rules should be stated once per side or once overall, with the native calls, their order and all results unchanged.

The transition lives on two clips, and the naming crosses over: the left clip carries it on its right side, so it needs nativeSetVideoRightTransition and nativeSetRightRange, while the right clip needs the left-hand pair. bindClipRef spells this out when it migrates a side, and setNativePath spells it out again when it sets a new path. Both also have to pass nTransitionClipID into the native set call and store what comes back, and both have to check mRange against -1 before restoring a range. Nothing is wrong with the results today, but the same knowledge sits in two methods.

The migration condition is the other repeated piece. bindClipRef tests that the new reference is at least 0, that it differs from the stored one, and that the stored one is at least 0, once for each side with only the names swapped. The comment explaining that rule sits between the two blocks, although it applies equally to the first. I want one predicate, needsMigration, taking the stored and the new reference, with that explanation attached to it.

For the native calls I settle on two small steps per side. attachToLeftClip and attachToRightClip make the set call and store the returned ID. reapplyLeftClipRange and reapplyRightClipRange send mRange only when it is not -1. The crossover between clip side and native side then lives inside these methods, and the callers can speak simply of the left clip and the right clip.

The tempting alternative is a single method per side that attaches and restores the range together, since bindClipRef does exactly that sequence. It does not fit setNativePath, which sets the transition on both clips first and only then sends the two ranges. Merging the steps would send the left clip's range before the right clip has its transition. I can't tell from the Java side whether the native layer cares about that, so I keep the steps apart and the call order as it is.

The attach methods take the resource path as a parameter rather than reading mResourcePath. In setNativePath the field is assigned only after both sides are set, so reading it there would apply the previous path. bindClipRef passes mResourcePath explicitly, as it does now. The reset of nTransitionClipID to -1 also stays in setNativePath, because a migration must continue with the existing ID instead of starting a new one.

Take stored references 10 and 20, an ID of 7, a range of 500, and a call to bindClipRef with 11 and 20. Today the left condition holds, so clip 11 gets the transition with ID 7, then range 500, and clip 10 loses its transition; the right condition fails because 20 equals 20. With the predicate, needsMigration(10, 11) is true and needsMigration(20, 20) is false, and the same three native calls follow in the same order. For a first binding from -1, needsMigration(-1, 11) is false, so the references are only stored. That is the path taken by the bridge manager, which binds a freshly created transition.

setRange looks like a candidate for the range methods too, but I leave its body alone. It sends whatever it receives to both clips, including -1, and records the value afterwards. Routing it through methods that skip -1 would swallow a call with that value, and it would require storing mRange before the native calls. The new range methods belong next to it because they replay the value it remembers, but their guard is meant for rebuilding only.

A test would probably need a stand-in native library that records calls. It should pin down the full call sequence for a migration of the left side, the right side and both, checking that the second set call receives the ID returned by the first. It should also cover setNativePath with mRange at -1, where no range call is made, and at 500, where both range calls come after both set calls. All the new methods are private, so callers have nothing to adapt.

@@ -29,22 +29,20 @@
 
     public void bindClipRef(long leftClipRef, long rightClipRef) {
         //           先把转场迁移到新的引用上，再清理掉旧的引用
-        if (leftClipRef >= 0 && leftClipRef != mNativeLeftClipRef && this.mNativeLeftClipRef >= 0) {
+        if (needsMigration(mNativeLeftClipRef, leftClipRef)) {
             //重新绑定左侧转场
-            nTransitionClipID = nativeSetVideoRightTransition(leftClipRef, mResourcePath, nTransitionClipID);
+            attachToLeftClip(leftClipRef, mResourcePath);
             // mResourcePath and mRange come from earlier setNativePath and setRange calls, so the
             // new clip receives the same transition and range.
-            if (-1 != mRange) nativeSetRightRange(leftClipRef, mRange);
+            reapplyLeftClipRange(leftClipRef);
 
             //移除左侧旧视频上的转场
             nativeRemoveRightTransition(mNativeLeftClipRef);
         }
-        // A migration happens only when the new reference is valid, differs from the old one, and
-        // the old side was already bound. A first binding from -1 just stores the references.
-        if (rightClipRef >= 0 && rightClipRef != mNativeRightClipRef && this.mNativeRightClipRef >= 0) {
+        if (needsMigration(mNativeRightClipRef, rightClipRef)) {
             //重新绑定右侧转场
-            nTransitionClipID = nativeSetVideoLeftTransition(rightClipRef, mResourcePath, nTransitionClipID);
-            if (-1 != mRange) nativeSetLeftRange(rightClipRef, mRange);
+            attachToRightClip(rightClipRef, mResourcePath);
+            reapplyRightClipRange(rightClipRef);
 
             //移除右侧旧视频上的转场
             nativeRemoveLeftTransition(mNativeRightClipRef);
@@ -68,14 +66,12 @@
 
         // 在左右两侧分别设置转场
         nTransitionClipID = -1;
-        nTransitionClipID = nativeSetVideoRightTransition(mNativeLeftClipRef, resourcePath, nTransitionClipID);
-        nTransitionClipID = nativeSetVideoLeftTransition(mNativeRightClipRef, resourcePath, nTransitionClipID);
+        attachToLeftClip(mNativeLeftClipRef, resourcePath);
+        attachToRightClip(mNativeRightClipRef, resourcePath);
 
         //如果原转场修改过时间，则使用它
-        if (-1 != mRange) {
-            nativeSetRightRange(mNativeLeftClipRef, mRange);
-            nativeSetLeftRange(mNativeRightClipRef, mRange);
-        }
+        reapplyLeftClipRange(mNativeLeftClipRef);
+        reapplyRightClipRange(mNativeRightClipRef);
 
         // Saved only after both sides are set; bindClipRef reuses it when the clips change.
         mResourcePath = resourcePath;
@@ -88,6 +84,15 @@
         mRange = range;
     }
 
+    // Used when a transition is rebuilt; nothing is sent while no custom range was set.
+    private void reapplyLeftClipRange(long clipRef) {
+        if (-1 != mRange) nativeSetRightRange(clipRef, mRange);
+    }
+
+    private void reapplyRightClipRange(long clipRef) {
+        if (-1 != mRange) nativeSetLeftRange(clipRef, mRange);
+    }
+
     public String getLeftAudioXferID() {
         // Left-side getters read the right-hand transition data of the left clip; right-side
         // getters read the left-hand data of the right clip.
@@ -132,6 +137,23 @@
         nativeRemoveLeftTransition(mNativeRightClipRef);
     }
 
+    /**
+     * A migration happens only when the new reference is valid, differs from the old one, and
+     * the old side was already bound. A first binding from -1 just stores the references.
+     */
+    private static boolean needsMigration(long oldClipRef, long newClipRef) {
+        return newClipRef >= 0 && newClipRef != oldClipRef && oldClipRef >= 0;
+    }
+
+    // The left clip carries the transition on its right side, the right clip on its left side.
+    private void attachToLeftClip(long clipRef, String resourcePath) {
+        nTransitionClipID = nativeSetVideoRightTransition(clipRef, resourcePath, nTransitionClipID);
+    }
+
+    private void attachToRightClip(long clipRef, String resourcePath) {
+        nTransitionClipID = nativeSetVideoLeftTransition(clipRef, resourcePath, nTransitionClipID);
+    }
+
     private native void nativeRemoveLeftTransition(long nativeClipRef);
 
     private native void nativeRemoveRightTransition(long nativeClipRef);
